The share-device list can only decide once, when it is built, whether its rows show the right arrow. After that the choice is fixed: there is no way to hide the arrow later, or to bring it back, and rows already on screen would keep whatever they had. Screens that switch the list between a browsing mode and a read-only mode need to toggle the arrow at runtime. Changing it should update rows that are already displayed as well as rows created later, and the current value should be readable. Both existing constructors must keep working as they do now.

Today the adapter keeps a private showArrow flag that starts as true, and only the two-argument constructor can change it. Each ItemViewHolder reads the flag once, in its own constructor, and hides iv_right_arrow with View.GONE when the flag is false. The field's own comment says this plainly: the flag affects only holders created later, and with no setter only the constructor can turn the arrow off. So there are two gaps. A caller cannot change the flag after construction. Even if the flag could change, holders that already exist would never look at it again. There is also a smaller trap: the holder code only ever sets GONE, never VISIBLE, so an arrow hidden once could not come back.

The owner list is built with the one-argument constructor and the shared list passes false. Both calls must behave exactly as before. I therefore leave both constructors alone and add a public getter and setter for the flag. The setter is the real feature, and it has to reach rows that already exist.

The code itself suggests two ways to do that. One is to move the visibility call into bindDataFully and have the setter ask the list to rebind. But every call I could make for that lives in BaseAdapter, and all I can be sure of there is submitList. Resubmitting would also need the current list, which the adapter does not keep. Rebinding every row just to flip one view's visibility would also redo the text colour, the icon choice and the click handler for nothing.

The other way is for the adapter to remember the holders it has created and, when the flag changes, set the arrow on each of them directly. That touches only the one view that depends on the flag, and it calls nothing outside this file and the standard library. I take this approach.

Holding the holders in an ordinary list would keep every row view alive as long as the adapter lives, even after the list has dropped it. So I keep them in a set built with Collections.newSetFromMap over a WeakHashMap. A holder the list has let go can still be garbage-collected, and its entry disappears. That takes three new imports: Collections, Set and WeakHashMap. ItemViewHolder is an inner class, so it can add itself to that set in its constructor. The set is a field initializer on the outer adapter, so it already exists by the time any holder is created.

The visibility logic moves into one small holder method. It sets View.VISIBLE when the flag is true and View.GONE when it is false. Both the holder constructor and the setter call it, so a new row and an existing row can never disagree.

For a holder created while the flag is true, this now sets VISIBLE explicitly where the old code left the view alone. The old code only ever hid the arrow, so the layout probably shows it by default, and the explicit VISIBLE changes nothing on screen. For a holder created while the flag is false, the result is GONE, as before. The setter returns early when the value does not change, so repeated calls cost nothing. It is a view change, so it belongs on the main thread like everything else the holders do, and I say so in its comment. The loop in the setter only reads the set and never adds to it, so iterating does not trip over its own changes.

Here is how it plays out for the shared list, built with false. Today its rows always have the arrow at GONE, and nothing can ever show it. With the new code, calling setShowArrow(true) after the rows exist walks the created holders and sets each arrow to VISIBLE. Holders created afterwards read true and show the arrow too. isShowArrow then returns true. For the owner list, built with the one-argument constructor, nothing changes until someone calls the setter. Calling setShowArrow(false) hides the arrow on every existing row and on every later one. Calling setShowArrow(false) a second time returns without touching any view.

Some comments have to change to stay true. The comment on showArrow must stop claiming there is no setter and that the flag reaches only later holders. The new set needs a comment explaining why it holds holders weakly. Nothing else in the binding code changes. Text colour, icon selection and the click handler stay exactly as they are, and so do the listener field and its accessors, whose setter the activity already uses.

A test should pin down four things. Turning the flag off after holders exist hides every existing arrow. Turning it back on shows them again. A holder created after the change follows the new value. Both constructors still give their current results: the one-argument form shows the arrow and the false form hides it.

@@ -21,15 +21,25 @@
 import com.branoro.aircondition.obm.newversion.beans.Device;
 import com.branoro.api.command.DeHumiFunctions;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShareDeviceRVAdapter extends BaseAdapter<Device, ShareDeviceRVAdapter.ItemViewHolder> {
 
     /**
-     * Only the ItemViewHolder constructor reads this, so it applies to holders created later; with
-     * no setter, only the two-argument constructor can turn the arrow off.
+     * Whether rows show the right arrow. Holders read it when they are created, and setShowArrow
+     * applies a new value to every holder already created as well.
      */
     private boolean showArrow = true;
+
+    /**
+     * Holders created by this adapter, held weakly so that discarded rows can still be collected;
+     * setShowArrow walks them to update the arrow on rows that already exist.
+     */
+    private final Set<ItemViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
     /**
      * Null until setIOnItemClickListener is called; while it is null, taps on a row are ignored.
@@ -53,6 +63,24 @@
         this.iOnItemClickListener = iOnItemClickListener;
     }
 
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
+    /**
+     * Shows or hides the right arrow on every row, including rows already created. Call it on the
+     * main thread, like any other view change.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        for (ItemViewHolder holder : createdHolders) {
+            holder.applyArrowVisibility();
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, the parent only supplies layout parameters and the list
@@ -74,9 +102,16 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             ll_root = (LinearLayout) itemView.findViewById(R.id.ll_root);
             iv_right_arrow = (ImageView) itemView.findViewById(R.id.iv_right_arrow);
-            if (!showArrow) {
-                iv_right_arrow.setVisibility(View.GONE);
-            }
+            applyArrowVisibility();
+            createdHolders.add(this);
+        }
+
+        /**
+         * Shows the arrow when the adapter's flag is set and hides it otherwise, so an arrow that
+         * was hidden can also come back.
+         */
+        void applyArrowVisibility() {
+            iv_right_arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         }
 
         @Override
